The product banner video mutes the device's whole music stream as soon as the player is created, even if nothing is played. The voice icon then switches that same stream, so other audio on the phone goes silent and can stay so after the user leaves.

Muting should affect only this player's own playback and never the device volume, whether muting or unmuting. Videos still start silent, and other players must not inherit the mute. A volume drag that ends at an audible level should unmute the video, and assigning `isMute` from code should update icon and sound.

The root of the problem is in `init`. Right after the callback is set, it calls `adjustStreamVolume` on `STREAM_MUSIC` with the direction -100, which is the platform's value for muting a stream. That call is about the device, not about the video. It runs when the view is constructed, so merely inflating a layout that contains this player silences music from everything else that uses that stream.

The voice icon repeats the pattern. While `isMute` is true, a click sends 100, the platform's unmute direction, and while it is false the click sends -100 again. Nothing in that listener or in the setup above it puts the stream back when playback is over. If the user opens a page and leaves without touching the icon, the stream can therefore stay muted unless some other code undoes it.

Take a device whose music volume is 8. Under the present lines, constructing the player mutes the stream, so a podcast in another app becomes silent although no video has started. Under the new lines, construction does not touch `mAudioManager` for this purpose, and the volume stays at 8. The video is silent because the playback engine is told to be silent, once this player prepares its video.

One option would be to keep the stream calls and pair them, muting when playback starts and unmuting when it ends. I reject that. It still silences other audio during playback, and the final unmute could undo a mute that the user had chosen for the device. The player library has a mute switch of its own, `setNeedMute` on `GSYVideoManager`, which acts on the engine's output. That matches what the icon promises.

The catch is that `GSYVideoManager.instance()` is a single object shared by every player in the process. If I simply set its mute in `init`, I would swap a device-wide leak for an app-wide one, and the next ordinary video would start silent. The mute therefore needs an owner. I keep a private flag, `ownsPlaybackSound`, and this class writes to the switch only while the flag is true.

Ownership follows the playback state, so `setStateAndUi` is the natural hook. On `CURRENT_STATE_PREPAREING` and `CURRENT_STATE_PLAYING` the player takes ownership and applies `isMute`. On `CURRENT_STATE_NORMAL`, `CURRENT_STATE_AUTO_COMPLETE` and `CURRENT_STATE_ERROR` it gives ownership up and sets the shared mute to false. Pause and buffering are not in either group, so a paused video keeps its setting. I prefer this hook to the listener passed to `setVideoAllCallBack`, because a screen could install its own listener and would then silently disable the muting.

Applying the mute in both the preparing and the playing state is deliberate. The library probably prepares the engine on a worker thread, so a value written during preparation could be overtaken by an earlier queued operation. Writing it again when playback begins costs almost nothing and corrects that case.

The ownership check on release matters as much as the one on taking. Suppose one banner player is playing muted and a second one is merely being set up, which probably passes through `CURRENT_STATE_NORMAL`. Without the check, the second player would clear the shared mute and the first would suddenly become audible. With it, `releasePlaybackSound` returns at once, because the second player's `ownsPlaybackSound` is still false.

For the icon, I move the work into the setter of `isMute`. The setter stores the value, redraws the icon and applies the mute if this player owns the sound. The click listener then only flips the property and keeps the `trackViewOnClick` call. For example, a tap with `isMute` true during playback gives `shengyin_on` and `isMute` false, as it does today, but the audible effect now comes from `setNeedMute(false)` and not from the stream. Code elsewhere that assigns `isMute` now gets a matching icon and sound, where today only the stored value changes. A tap before playback changes the icon and the stored value, and the choice takes effect when the video is prepared.

There is an initialisation trap here. The superclass constructor probably calls `init`, which means that Kotlin's property initialisers for this class have not run yet and `isMute` still reads false at that point. Calling the icon update from `init` would then draw the wrong icon. I therefore leave the first icon to the layout, exactly as now. The initialiser of `isMute` writes the backing field directly, so it does not go through the new setter either.

The volume drag needs attention because engine-level muting is independent of the stream. Today, raising the stream volume by a drag can make the video audible while the icon still shows it as muted. With the new muting, the same drag would change the device volume and the video would remain silent, which feels broken. I handle `onTouchScreenSeekVolume` and set `isMute` to false when the player is muted and `getStreamVolume` is above 0. A drag ending at 5 unmutes and shows the right icon, while one ending at 0 leaves the mute in place. A downward drag from 8 to 5 also unmutes, which I accept because the user is plainly adjusting a level they want to hear.

`onDetachedFromWindow` looks like a tempting place to give the mute back, but it is the wrong one. The banner is moved into full screen while the video plays, and that move probably detaches the view for a moment. Releasing there would make a muted video burst into sound. I extend the comment in that method so that nobody adds this later. The file header also has to change, since it says that the player starts with the music stream muted.

Callers should not need to change. `GoodsDetailNewsActivity` keeps a nullable `videoPlayer` of this type, and `VideoBannerFullScreenUtils` calls `showPauseCover` on one, and neither depends on how muting is done. If a screen unmutes the music stream itself when it closes, that call probably becomes redundant but harmless, which still has to be checked. One point deserves a listen on a real device: giving up the mute when playback is reset could let a very short piece of sound through, if the engine stops slightly later than the state changes.

A test should first pin down that constructing the player and tapping the icon both leave the music stream's volume and mute state unchanged. It should then drive the states. Preparing with `isMute` true must turn the shared mute on, and reaching the normal, completed or error state must turn it off. A second player that never prepared anything must not clear the first one's mute. Finally, a finished volume drag at level 5 must leave `isMute` false, and one at level 0 must leave it true.

@@ -1,8 +1,9 @@
 /*
- * A video player for a product banner that starts with the music stream muted, toggles sound with
- * a voice icon, and on a single tap while playing moves its banner into full screen. init wires
- * everything together: a callback tracks pause and resume in isClickStartIcon, the icon listener
- * flips isMute, and a posted GestureDetector routes taps. The full-screen move happens in
+ * A video player for a product banner that starts silent, toggles sound with a voice icon, and on
+ * a single tap while playing moves its banner into full screen. init wires everything together: a
+ * callback tracks pause and resume in isClickStartIcon, the icon listener flips isMute, and a
+ * posted GestureDetector routes taps. Muting acts on the playback of this player and never on the
+ * device volume; setStateAndUi decides when it applies. The full-screen move happens in
  * VideoBannerFullScreenUtils, which needs banner to be set first.
  */
 package com.ixriria.aumall.video
@@ -17,6 +18,7 @@
 import com.ixriria.aumall.R
 import com.ixriria.aumall.base.BaseActivity
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.youth.banner.Banner
@@ -27,9 +29,21 @@
      */
     var isClickStartIcon = false
     /**
-     * Starts true to match the muted stream that init sets; flipped on each voice icon click.
+     * Whether this player is silent. Starts true, so a video does not begin with sound; flipped on
+     * each voice icon click. Setting it changes the icon at once, and the sound as well while this
+     * player owns the playback.
      */
     var isMute = true
+        set(value) {
+            field = value
+            updateVoiceIcon()
+            applyMute()
+        }
+    /**
+     * True from the moment this player prepares a video until that playback ends. The mute switch
+     * of GSYVideoManager is shared by all players, so it is only touched while this is true.
+     */
+    private var ownsPlaybackSound = false
     /**
      * When this is null, a single tap while playing and not in full screen does nothing, because
      * that branch has no fallback.
@@ -85,6 +99,15 @@
                 isClickStartIcon = false
             }
             
+            override fun onTouchScreenSeekVolume(url: String?, vararg objects: Any?) {
+                super.onTouchScreenSeekVolume(url, *objects)
+                // A volume drag that ends at an audible level means the user wants to hear the
+                // video, so the mute is lifted. A drag down to zero leaves it as it is.
+                if (isMute && mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+                    isMute = false
+                }
+            }
+
             override fun onClickStop(url: String?, vararg objects: Any?) {
                 isClickStartIcon = true
             }
@@ -94,20 +117,10 @@
             }
             
         })
-        // Start muted
-        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,-100,0)
         val mineStandardGSYVideoPlayer = this
-        // Each click switches the icon and mutes or unmutes the global music stream, then inverts
-        // isMute. For example, with isMute true the icon becomes shengyin_on, the stream is
-        // unmuted and isMute becomes false.
+        // Each click inverts isMute, whose setter switches the icon and the sound of this player.
+        // For example, with isMute true the icon becomes shengyin_on and the video is audible.
         mineStandardGSYVideoPlayer.findViewById<ImageView>(R.id.image_voice).setOnClickListener { v->
-            if (isMute){
-                mineStandardGSYVideoPlayer.findViewById<ImageView>(R.id.image_voice).setImageResource(R.mipmap.shengyin_on)
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,100,0)
-            }else{
-                mineStandardGSYVideoPlayer.findViewById<ImageView>(R.id.image_voice).setImageResource(R.mipmap.shengyin_off)
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,-100,0)
-            }
             isMute = !isMute
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -173,7 +186,49 @@
         super.showPauseCover()
     }
 
+    /**
+     * Ties the shared mute switch to the playback of this player: it is taken when a video is
+     * prepared or starts playing, and given back when the playback is reset, completes or fails.
+     * Pausing and buffering change nothing.
+     */
+    override fun setStateAndUi(state: Int) {
+        super.setStateAndUi(state)
+        when (state) {
+            CURRENT_STATE_PREPAREING, CURRENT_STATE_PLAYING -> takePlaybackSound()
+            CURRENT_STATE_NORMAL, CURRENT_STATE_AUTO_COMPLETE, CURRENT_STATE_ERROR -> releasePlaybackSound()
+        }
+    }
+
+    private fun takePlaybackSound() {
+        ownsPlaybackSound = true
+        applyMute()
+    }
+
+    /**
+     * Leaves the switch unmuted for the next player. Does nothing when this player does not own the
+     * playback, so setting up one player cannot unmute another that is playing.
+     */
+    private fun releasePlaybackSound() {
+        if (!ownsPlaybackSound) {
+            return
+        }
+        ownsPlaybackSound = false
+        GSYVideoManager.instance().setNeedMute(false)
+    }
+
+    private fun applyMute() {
+        if (ownsPlaybackSound) {
+            GSYVideoManager.instance().setNeedMute(isMute)
+        }
+    }
+
+    private fun updateVoiceIcon() {
+        val icon = if (isMute) R.mipmap.shengyin_off else R.mipmap.shengyin_on
+        findViewById<ImageView>(R.id.image_voice).setImageResource(icon)
+    }
+
     override fun onDetachedFromWindow() {
-        // Intentionally does not call super
+        // Intentionally does not call super. The mute is not given back here either, because the
+        // view can be detached while its banner moves into full screen and the video plays on.
     }
 }
